The dotted aim guide in play does not show where the shot will actually go. It is always six dots in a straight line along the keyboard aim, so at wide angles it runs through the side wall even though the shot bounces off it. It also takes no account of the pieces on the board. When a touch aims the shot, the guide still shows the keyboard aim. The guide should follow the real path of the next shot: along the same direction the shot takes, mirrored at the side walls, and ending where the shot would stick. It should reach somewhat further than today.

Today drawPlay draws the aim guide with a loop of six dots. Dot i sits at SHOOT_X plus the truncated sine of aim times 22·i, and at SHOOT_Y minus the truncated cosine times 22·i. The loop runs only while no shot flies. It is a straight ray from the shooter and nothing else: it never looks at LEFT_WALL, RIGHT_WALL or the grid.

The shot itself behaves quite differently. shoot picks its direction either from aim or, when the last input was a touch more than 10 px above the shooter, from the touched point. fly then moves it SPEED px a frame, mirrors the overshoot at the walls, and stops as soon as the shot comes within 19 px of a piece's centre or reaches the top row. So the guide disagrees with the shot in three ways. It ignores the bounce, it ignores a touch aim, and it does not stop at the pieces.

Here is a concrete case. At aim 75 the sine is about 0.966 and the cosine about 0.259. The old sixth dot lands at 120 + 127 = 247 and 330 − 34 = 296. That is far to the right of RIGHT_WALL at 194, a place the shot can never be. The real shot crosses x = 194 after about 77 px of travel and comes back. After 132 px of path it is at about 2·194 − 247.5 = 140.5, still near y 296.

The cause is that the direction and the motion rules live inside shoot and fly, and they work on the shotX/shotY/shotDX/shotDY fields. The guide cannot reuse them, so it copied a simplified version of the direction and none of the motion. The fix is to pull out the pieces the guide needs and share them.

First, the direction. I move the aim-or-touch choice out of shoot into a method that returns the unit direction as a two-element double array. shoot scales that array by SPEED into shotDX and shotDY. The touch branch keeps its condition: pointerX at least 0 and pointerY below SHOOT_Y − 10. It computes the offsets from SHOOT_X and SHOOT_Y directly, since shotX and shotY equal those at that moment anyway. The comment that the distance cannot be zero moves with it. The result for shoot is the same vector as before.

Second, the wall rule. The mirroring expression becomes a small static method. It returns x unchanged inside the walls and 2·wall − x beyond one, and it keeps the old example that at wall 51 a shot at 47 goes to 55. fly still flips shotDX itself when the x was outside.

Third, the contact rule. The loop in fly that checks the top row and the 19·19 squared distance becomes a method that takes any point (x, y). To support that, distance gains an overload taking the point. The old two-argument distance delegates to it with shotX and shotY, so stick keeps calling it unchanged. fly now reads as: move, mirror if outside, stop if touching.

I could instead save the shot fields, run fly on them and restore them. That would reuse fly literally, but it is fragile, because fly calls stick on contact and so changes the board. Another option is to draw the dots while tracing and keep no state. That would work, but keeping the dots in a small array with a count separates computing from painting. It also gives a test something to inspect.

The tracer starts at the shooter with the shared unit direction and steps 1 px at a time. It mirrors x and flips its own dx whenever it leaves the walls. Every 12th step, where fly tests contact, it stops if the point touches. Every 22nd step it records a dot, up to 12 dots. Stepping 1 px and reflecting at each crossing produces the continuous reflected path. fly's 12 px step with a mirrored overshoot lands on that same path at every multiple of 12, because the walls are far more than 12 px apart and one step can cross at most one of them. So testing contact only at multiples of 12 stops the guide where the shot would stop, up to floating rounding. Dots keep the 22 px spacing of today.

The loop always ends. It is bounded by the dot count, at most 12 × 22 = 264 steps. The vertical component is also always negative: aim stays within ±75, and a touch counts only above the shooter. Contact is tested at most 22 times, each over the 77 cells, so redoing the trace every frame in drawPlay is cheap. Tracing in drawPlay also means the guide follows the aim and the touch as they stand when the frame is drawn, which is what the old loop did too.

Some edge cases. When the contact step is also a dot step, the stop comes first, so no dot is drawn at the point where the shot sticks. If the contact is close, the guide is shorter than before, which is the point of the change. The dot coordinates are the truncated absolute positions rather than the shooter plus a truncated offset, which can differ by at most a pixel. drawPlay also runs in state 18. There flying is already false after stick, so the guide shows there exactly as the old loop did.

Now the two examples under the new lines. At aim 0 the direction is exactly (0, −1), so dot i is at (120, 330 − 22i): 308, 286 and so on, the same as today. The dots continue past the sixth, up to 12, unless contact comes first, in which case they stop before the first piece or the top row. At aim 75 the sixth dot sits at about (140, 295) instead of (247, 296), on the rebound inside the board, unless a piece reaches that low.

With a touch above the shooter, the old guide pointed along aim. The new one points toward the touch, because the same direction method feeds both the guide and the next shoot. The shot itself is unchanged in every case. shoot, fly and stick produce the same positions and the same contact decisions as before, since each shared rule is a verbatim extraction.

Tests should pin down four things. At aim 0 on an empty board, the recorded dots are (120, 308), (120, 286) and onward, and the guide stops where the top-row test first holds at a multiple of 12. At aim 75 no dot has x outside 51..194, and the dot after the bounce mirrors correctly. With a piece placed in the path, the last dot lies before the point where fly, run from the same start, calls stick. And the shotDX and shotDY that shoot sets for a given aim or touch equal the old values.

@@ -42,6 +42,10 @@
     private static final int LEFT_WALL = 51;
     private static final int RIGHT_WALL = 194;
 
+    /** The aim guide: at most 12 dots, 22 px apart along the path of the next shot. */
+    private static final int GUIDE_DOTS = 12;
+    private static final int GUIDE_GAP = 22;
+
     /** Neighbours (row, column steps) of a cell on an even row and on an odd (shifted right) row. */
     private static final int[][] EVEN_NEIGHBOURS = { { 0, -1 }, { 0, 1 }, { -1, -1 }, { -1, 0 }, { 1, -1 }, { 1, 0 } };
     private static final int[][] ODD_NEIGHBOURS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { -1, 1 }, { 1, 0 }, { 1, 1 } };
@@ -67,6 +71,9 @@
     private double shotDY;
     private int shotColour;
     private Sprite aimSprite;
+    /** The aim guide's dots, {@code guideCount} of them, where the next shot will pass. */
+    private int[][] guide = new int[GUIDE_DOTS][2];
+    private int guideCount;
     private int effectNext;
     /**
      * Indexed by effectNext, which wraps at the length of cells[1]; that length must not exceed
@@ -650,22 +657,30 @@
         }
     }
 
+    /** The unit direction of the next shot: toward the point touched, or else along the aim. */
+    private double[] direction() {
+        double dx = Math.sin(Math.toRadians(aim));
+        double dy = -Math.cos(Math.toRadians(aim));
+        // A touch aims only when the last input was a touch more than 10 px above the shooter.
+        // Then the distance cannot be zero.
+        if (pointerX >= 0 && pointerY < SHOOT_Y - 10) {
+            double px = pointerX - SHOOT_X;
+            double py = pointerY - SHOOT_Y;
+            double d = Math.sqrt(px * px + py * py);
+            dx = px / d;
+            dy = py / d;
+        }
+        return new double[] { dx, dy };
+    }
+
     /** Shoots the current piece toward the point touched, or else along the aim. */
     private void shoot() {
         shotX = SHOOT_X;
         shotY = SHOOT_Y;
-        shotDX = Math.sin(Math.toRadians(aim));
-        shotDY = -Math.cos(Math.toRadians(aim));
-        // A touch aims only when the last input was a touch more than 10 px above the shooter.
-        // Then the distance cannot be zero.
-        if (pointerX >= 0 && pointerY < SHOOT_Y - 10) {
-            double d = Math.sqrt((pointerX - shotX) * (pointerX - shotX) + (pointerY - shotY) * (pointerY - shotY));
-            shotDX = (pointerX - shotX) / d;
-            shotDY = (pointerY - shotY) / d;
-        }
+        double[] d = direction();
         // 12 px a frame in either case.
-        shotDX *= SPEED;
-        shotDY *= SPEED;
+        shotDX = d[0] * SPEED;
+        shotDY = d[1] * SPEED;
         shotColour = currentPiece;
         bubble.setAnimation(shotColour);
         currentPiece = nextPiece;
@@ -685,19 +700,10 @@
         shotX += shotDX;
         shotY += shotDY;
         if (shotX < LEFT_WALL || shotX > RIGHT_WALL) {
-            // The overshoot is mirrored back: at wall 51 a shot at 47 goes to 55.
-            shotX = shotX < LEFT_WALL ? 2 * LEFT_WALL - shotX : 2 * RIGHT_WALL - shotX;
+            shotX = mirror(shotX);
             shotDX = -shotDX;
         }
-        // Row 0 is reached 10 px below its slot's top edge, at its centre.
-        boolean touch = shotY <= screen.slotY[0][0] + 10;
-        for (int y = 0; y < 11; y++) {
-            for (int x = 0; x < 7; x++) {
-                // Distances are squared, so this is within 19 px of a piece's centre.
-                touch |= grid[y][x] >= 0 && distance(y, x) < 19 * 19;
-            }
-        }
-        if (touch) {
+        if (touches(shotX, shotY)) {
             flying = false;
             stick();
         }
@@ -802,10 +808,63 @@
 
     /** Squared distance from the shot to the centre of cell (r, c). */
     private double distance(int r, int c) {
+        return distance(r, c, shotX, shotY);
+    }
+
+    /** Squared distance from (x, y) to the centre of cell (r, c). */
+    private double distance(int r, int c, double x, double y) {
         // 10 px from a slot's top left is its centre, where the shot is drawn from too.
-        double dx = screen.slotX[r][c] + 10 - shotX;
-        double dy = screen.slotY[r][c] + 10 - shotY;
+        double dx = screen.slotX[r][c] + 10 - x;
+        double dy = screen.slotY[r][c] + 10 - y;
         return dx * dx + dy * dy;
+    }
+
+    /** True when a shot at (x, y) reaches the top row or a piece. */
+    private boolean touches(double x, double y) {
+        // Row 0 is reached 10 px below its slot's top edge, at its centre.
+        boolean touch = y <= screen.slotY[0][0] + 10;
+        for (int r = 0; r < 11; r++) {
+            for (int c = 0; c < 7; c++) {
+                // Distances are squared, so this is within 19 px of a piece's centre.
+                touch |= grid[r][c] >= 0 && distance(r, c, x, y) < 19 * 19;
+            }
+        }
+        return touch;
+    }
+
+    /** x with its overshoot past a side wall mirrored back: at wall 51 a shot at 47 goes to 55. */
+    private static double mirror(double x) {
+        return x < LEFT_WALL ? 2 * LEFT_WALL - x : x > RIGHT_WALL ? 2 * RIGHT_WALL - x : x;
+    }
+
+    /**
+     * Fills the aim guide along the path the next shot takes: a dot every 22 px, mirrored at the side walls as in
+     * fly, until the shot would touch, at most 12 dots.
+     */
+    private void trace() {
+        double[] d = direction();
+        double x = SHOOT_X;
+        double y = SHOOT_Y;
+        double dx = d[0];
+        guideCount = 0;
+        // One step is 1 px; the touch is tested every 12 px, where fly tests it, so the guide
+        // ends where the shot stops.
+        for (int i = 1; guideCount < GUIDE_DOTS; i++) {
+            x += dx;
+            y += d[1];
+            if (x < LEFT_WALL || x > RIGHT_WALL) {
+                x = mirror(x);
+                dx = -dx;
+            }
+            if (i % SPEED == 0 && touches(x, y)) {
+                break;
+            }
+            if (i % GUIDE_GAP == 0) {
+                guide[guideCount][0] = (int) x;
+                guide[guideCount][1] = (int) y;
+                guideCount++;
+            }
+        }
     }
 
     /** Takes the piece off (r, c) with its pop (0) or fall (8) effect; a key there is found. */
@@ -954,11 +1013,14 @@
                 cells[1][i].paint(g);
             }
         }
-        // Six dots 22 px apart along the aim, only while no shot flies.
-        for (int i = 1; i <= 6 && !flying; i++) {
-            aimSprite.setX(SHOOT_X + (int) (Math.sin(Math.toRadians(aim)) * 22 * i));
-            aimSprite.setY(SHOOT_Y - (int) (Math.cos(Math.toRadians(aim)) * 22 * i));
-            aimSprite.paint(g);
+        // The guide's dots along the next shot's path, only while no shot flies.
+        if (!flying) {
+            trace();
+            for (int i = 0; i < guideCount; i++) {
+                aimSprite.setX(guide[i][0]);
+                aimSprite.setY(guide[i][1]);
+                aimSprite.paint(g);
+            }
         }
         if (flying) {
             bubble.setX((int) shotX - 10);
